The manager decides in three places, each in its own way, whether the project has a Vagrant folder. `listInstances` and `haveInstance` treat an empty folder as missing. `currentInstance` only treats null as missing, through a private helper that exists just to pass null along. The settings lookup is also repeated in two methods.

There should be one definition of "no instance folder", and `currentInstance`, `listInstances` and `haveInstance` should all agree with it. The public methods and what they return for real projects must stay the same.

Three public methods in the manager answer the same question: is there a Vagrant folder for this project? `listInstances`, `currentInstance` and `haveInstance` each call `getInstanceFolder` and then apply their own test to the result. `listInstances` and `haveInstance` both use `StringUtil.isEmpty`, so they reject null and the empty string. `currentInstance` goes through `fromFolder`, a private static helper carrying a `@Contract("null -> null; !null -> !null")` annotation. That helper only checks for null, so an empty string would reach `VagrantService.getInstance().getVagrantInstance`.

So the rule for a missing folder is written twice, and a third caller follows a slightly different rule. The helper with its contract annotation is the most elaborate part of the class, yet all it does is turn a nullable string into a nullable instance.

The root of this is that `getInstanceFolder` makes no promise about its result. It returns the saved setting when that is non-empty. Otherwise it returns whatever `detectInstanceInCurrentProject` gives, which is either a content root path or null. Each caller therefore protects itself against the empty string on its own, or forgets to.

I want `getInstanceFolder` to promise that its result is either null or a non-empty path. The simplest way is to pass the final value through `StringUtil.nullize`, which the already-imported `StringUtil` offers. Once that holds, every caller only needs a null check:
- `haveInstance` becomes `getInstanceFolder() != null`.
- `currentInstance` resolves the folder with one conditional expression and needs no private helper.
- `listInstances` builds on `currentInstance` and adds the instance when it is non-null, so it no longer fetches the folder and tests it separately.

With the helper gone, the `Contract` import is unused and goes too.

I also considered the opposite direction: keep `fromFolder` and make it check for emptiness as well. That would keep the contract annotation and the extra indirection for no gain. The rule would still live somewhere other than the method that produces the value. Another option is to have `listInstances` keep its own `StringUtil.isEmpty` test and only patch `currentInstance`. That leaves the same rule in two places, which is exactly the duplication I want gone. Putting the guarantee at the single source of the value is the smallest fix that removes every copy.

The second kind of duplication is the settings lookup. `getInstanceFolder` and `getEnvs` both start with `final VagrantProjectSettings settings = VagrantProjectSettings.getInstance(myProject);` and then read one property. A small private `getSettings()` next to `getProject()` turns `getEnvs` into a one-liner and shortens the lookup in `getInstanceFolder`. I leave off a `@NotNull` annotation on it, because I am only passing through what `VagrantProjectSettings.getInstance` returns and do not want to claim more. The comment in `getInstanceFolder` about detection running on every call stays as it is. The method still only runs detection when the setting is null or empty, and still saves nothing. I also add a short doc comment saying the result is null or non-empty, since callers now rely on that.

Example one: the saved setting is "/home/dev/box". Today `getInstanceFolder` returns "/home/dev/box" and `haveInstance` is true. `currentInstance` returns the service's instance for that folder, and `listInstances` returns a one-element list holding an instance for the same folder. After the change, `nullize` leaves the non-empty string alone, so all three answers are the same.

Example two: the saved setting is "" and no content root has a Vagrantfile. Today `getInstanceFolder` returns null, `haveInstance` is false, `currentInstance` is null and `listInstances` is an empty `ArrayList`. After the change the same values come out. `listInstances` still creates a fresh mutable `ArrayList`, so a caller that iterates it or appends to it sees no difference.

The only observable difference is in a case the current code does not really reach. If detection ever produced an empty path, `getInstanceFolder` now returns null instead of "". `currentInstance` then returns null instead of asking the service for an instance of "", which puts it in line with what `listInstances` and `haveInstance` already reported. There is one more subtle point. Today `listInstances` adds `fromFolder(...)` without checking the result. If `getVagrantInstance` could return null, the list would contain a null element. The new `listInstances` skips a null instance. `getVagrantInstance` is probably non-null, since the old contract annotation assumed so, but this still has to be checked in the service.

Callers elsewhere keep working unchanged. One iterates `listInstances()`. Another calls `currentInstance()` and handles null. A third calls `listInstances()` and `getVagrantExecutable(false)`, the latter untouched. The configurable calls `detectInstanceInCurrentProject` directly, and I deliberately leave that method returning the raw detection result. It stays public with the same signature, as do `getInstanceFolder`, `getEnvs` and `getVagrantExecutable`.

A test should pin the three methods to one another across the setting states: a non-empty saved folder, an empty saved folder with a content root containing a Vagrantfile, and an empty saved folder with none. In each case `haveInstance()` must equal `currentInstance() != null`, and `listInstances().size()` must be 1 exactly when `haveInstance()` is true. In the second case, `getInstanceFolder` must equal the first matching root's path. A test of `getEnvs` should confirm it still returns the map held by the project settings.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +31,10 @@
     return myProject;
   }
 
+  private VagrantProjectSettings getSettings() {
+    return VagrantProjectSettings.getInstance(myProject);
+  }
+
   public static VagrantManager getInstance(@NotNull final Project project) {
     // Returns the project-level service, so each project has its own manager.
     return project.getService(VagrantManager.class);
@@ -40,27 +43,17 @@
   @NotNull
   public List<VagrantInstance> listInstances() {
     List<VagrantInstance> result = new ArrayList<>();
-    String instanceFolder = getInstanceFolder();
-    if (!StringUtil.isEmpty(instanceFolder)) {
-      result.add(fromFolder(instanceFolder));
+    VagrantInstance instance = currentInstance();
+    if (instance != null) {
+      result.add(instance);
     }
     return result;
   }
 
-  /**
-   * Keeps null as null, so currentInstance can return null when no folder is found.
-   */
-  @Contract("null -> null; !null -> !null")
-  private static VagrantInstance fromFolder(@Nullable String folder) {
-    if (folder == null) {
-      return null;
-    }
-    return VagrantService.getInstance().getVagrantInstance(folder);
-  }
-
   @Nullable
   public VagrantInstance currentInstance() {
-    return fromFolder(getInstanceFolder());
+    String instanceFolder = getInstanceFolder();
+    return instanceFolder != null ? VagrantService.getInstance().getVagrantInstance(instanceFolder) : null;
   }
 
   @Nullable
@@ -69,26 +62,27 @@
   }
 
   public boolean haveInstance() {
-    final String instanceFolder = getInstanceFolder();
-    return !StringUtil.isEmpty(instanceFolder);
+    return getInstanceFolder() != null;
   }
 
+  /**
+   * Returns the folder saved in project settings, or the detected one when none is saved.
+   * The result is either null or a non-empty path, so callers only need a null check.
+   */
   @Nullable
   public String getInstanceFolder() {
-    final VagrantProjectSettings settings = VagrantProjectSettings.getInstance(myProject);
-    String instanceFolder = settings.getInstanceFolder();
+    String instanceFolder = getSettings().getInstanceFolder();
     // Detection runs only when the setting is null or empty, and it runs again on every call
     // because its result is not saved.
     if (StringUtil.isEmpty(instanceFolder)) {
       instanceFolder = detectInstanceInCurrentProject();
     }
-    return instanceFolder;
+    return StringUtil.nullize(instanceFolder);
   }
 
   @NotNull
   public Map<String, String> getEnvs() {
-    final VagrantProjectSettings settings = VagrantProjectSettings.getInstance(myProject);
-    return settings.getEnvs();
+    return getSettings().getEnvs();
   }
 
   @Nullable
